Any change of database version, up or down, currently empties every table the creators describe: each is dropped and built again, and whatever the user had stored is gone, even when the new layout only gains a column. Stored rows should survive a version change in either direction. Columns present in both the old and the new layout should keep their values, and new columns should take their defaults. Rows the new layout cannot accept may be left out, and a table that cannot be carried over should still be rebuilt empty, with the failure logged, so the database still opens.

Today `onUpgrade` walks the creators, runs `DROP TABLE IF EXISTS` for each table name and then calls `onCreate` to build everything again. `onDowngrade` simply forwards to it, so moving the version number either way wipes the tables. `DbManager` builds its disk helper with `schema.name` and `schema.version`, so raising the version of a schema is enough to lose what the user has on disk. The in-memory helper is probably unaffected, since a database of that sort starts fresh each time.

The cause is that nothing reads the old rows before the drop. The helper only knows a creator's table name and its `create` call, not a list of columns or a history of layouts. Step-by-step migrations per version would therefore need a new contract on `TableCreator` and work in every implementation. The database itself can already say which columns a table has, so I can do a general carry-over here without asking anything more of the creators.

The obvious trick is to rename the old table and copy from it, but a renamed table keeps its indexes under their existing names, and a creator that also creates an index would then collide with them. Copying the rows into a temporary table first and dropping the real one avoids that, because the indexes go with the drop. The temporary table also belongs to the connection, so if anything goes wrong later it does not linger in the database file.

After `onCreate` has run, I compare the columns of the rebuilt table with those of the copy and insert only the shared ones. Column names come from `PRAGMA table_info`, which returns no rows for a missing table, so a table that is new in this version is simply skipped instead of logging an error. SQLite treats column names as case-insensitive, so the sets compare them that way too. The names are quoted in the insert, which keeps a column named after a keyword from breaking it.

Take a table `notes` with `id INTEGER PRIMARY KEY` and `body TEXT`, holding the row (1, 'a'), where the next version adds `starred INTEGER DEFAULT 0`. With the present lines the upgrade leaves `notes` empty. With the new ones, `id` and `body` are shared, the row goes back in, and it reads (1, 'a', 0). Going back down to the first layout then gives (1, 'a') again, with only the `starred` value lost.

If the added column is instead `NOT NULL` with no default, no old row can satisfy it. I use `INSERT OR IGNORE` so that such rows are passed over one at a time, and one row that breaks a new unique constraint does not cost the whole table. In the `NOT NULL` case `notes` ends up empty, exactly as it does now. The skipped rows are not logged, which I accept because there is no exception to hand to the logger.

Failures need care, because a version change must still leave a usable database. If the copy fails, it is logged and the drop goes ahead regardless, since leaving the old table in place could make its creator fail. If the drop itself fails, the table is not marked for restoring; otherwise, rows still sitting in it could be inserted a second time. A failed restore is logged and leaves that table as `onCreate` made it. The cost is a second copy of each table during the upgrade, probably held in memory, which matters only for very large tables.

One consequence deserves attention: raising the version no longer works as a way of clearing data, so a schema whose columns keep their names but change their meaning would now see old values. Whether any schema relies on that still has to be checked. A test should open a file database at one version, insert rows, reopen it with an added column and then at the lower version, and check the values each time. It should also cover a table that is new in the later version and the `NOT NULL` case.

@@ -1,12 +1,16 @@
 package com.priviza.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.priviza.android.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * SQLiteOpenHelper subclasses able to create tables based on the TableCreator instances provided for each table.
@@ -49,19 +53,26 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade, so any version change drops and recreates the
-        // tables and loses their rows.
+        // A downgrade is handled like an upgrade, so any version change recreates the tables and
+        // carries over the rows and columns that still fit.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Collection<String> kept = new ArrayList<>();
         if (creators != null) {
             for (TableCreator c : creators) {
                 try {
+                    String table = c.getTableName();
+                    boolean copied = keepRows(db, table);
                     // Only tables named by the creators are dropped. A failed drop is logged and
                     // the loop goes on to the next creator.
-                    db.execSQL("DROP TABLE IF EXISTS " + c.getTableName());
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                    // Reached only after the drop, so rows are never restored next to themselves.
+                    if (copied) {
+                        kept.add(table);
+                    }
                 } catch (Throwable t) {
                     Logger.getGlobal().log(t);
                 }
@@ -69,5 +80,52 @@
         }
         // Recreates every table after the drops.
         onCreate(db);
+        for (String table : kept) {
+            restoreRows(db, table);
+        }
+    }
+
+    // Copies a table into a temporary one. Returns false if it does not exist or the copy fails.
+    private boolean keepRows(SQLiteDatabase db, String table) {
+        try {
+            if (columnsOf(db, table).isEmpty()) {
+                return false;
+            }
+            db.execSQL("CREATE TEMP TABLE kept_" + table + " AS SELECT * FROM " + table);
+            return true;
+        } catch (Throwable t) {
+            Logger.getGlobal().log(t);
+            return false;
+        }
+    }
+
+    // Puts the kept rows back, without the columns and rows the new table cannot hold.
+    private void restoreRows(SQLiteDatabase db, String table) {
+        try {
+            Collection<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, "kept_" + table));
+            if (!shared.isEmpty()) {
+                String names = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                        + " FROM kept_" + table);
+            }
+            db.execSQL("DROP TABLE kept_" + table);
+        } catch (Throwable t) {
+            Logger.getGlobal().log(t);
+        }
+    }
+
+    // Quoted column names of a table, compared without case as SQLite does. Empty if no such table.
+    private Collection<String> columnsOf(SQLiteDatabase db, String table) {
+        Collection<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
